Saving an address form means adding when there is no uuid yet and updating when there is one, and today every screen has to make that choice itself. Offer one call that takes the uuid and the form values and sends the right request, so that a new form cannot go out as an update. Existing calls stay as they are.

The header comment says that each public method forwards its arguments unchanged to the MainService method of the same name, and the line before getAddressDetails does just that: it passes uuid and params straight to updateAddress. Nothing there asks whether the uuid stands for a stored address. That decision falls to the caller, and AddressDetailActivity already carries it, testing TextUtils.isEmpty(uuid) and choosing addAddress(params) when it is true. A second form screen would have to repeat the same test, and forgetting it would send an update without a usable uuid.

I put the choice in a new saveAddress(uuid, params) rather than inside updateAddress. Making updateAddress quietly add on an empty uuid would change what an existing name does and break the forwarding rule the header promises. With a separate method, addAddress and updateAddress keep their meaning and their callers. It takes the uuid first and the map second, the order updateAddress is already called with, and both branches go through io() as the neighbours do. I use a plain null-or-empty check, which agrees with the platform helper the screen uses and needs no import.

Take a uuid of "" with a filled map. Today updateAddress("", params) hands "" on to the service as it stands, which the server probably cannot match to any address; saveAddress("", params) calls addAddress(params) instead, and null goes the same way. With "a1", saveAddress makes the same service call as updateAddress("a1", params). A blank string such as " " is not empty, so it still counts as an update; I leave that alone because the screen's own check treats it the same way.

The header sentence about unchanged forwarding to a method of the same name stops being true for this one method, so it has to name the exception. A test should pin which service method is reached for null, "" and "a1", and that the same map arrives in each case. It probably needs a stand-in for the service proxy and for the main-thread scheduler. Moving AddressDetailActivity over to the new call can follow separately, since its present code keeps working.

@@ -1,6 +1,7 @@
 /*
  * Each public method forwards its arguments unchanged to the MainService method of the same name
- * and passes the result through io(), so callers only subscribe. All methods share one MainService
+ * and passes the result through io(), so callers only subscribe. The one exception is saveAddress,
+ * which picks addAddress or updateAddress by its uuid. All methods share one MainService
  * proxy through a static field, built on first use. BaseApi registers the scalars converter first,
  * so every answer here arrives as the raw response body string for the caller to parse. Nothing is
  * sent until a caller subscribes to the returned Observable.
@@ -340,6 +341,18 @@
         return io(service().updateAddress(uuid, params));
     }
 
+    /**
+     * Saves an address form in one call. A null or empty uuid means the address is not stored yet,
+     * so the params go to MainService.addAddress; with any other uuid they go to
+     * MainService.updateAddress. The choice is made when this method is called, not on subscribe.
+     */
+    public static Observable<String> saveAddress(String uuid, Map<String, Object> params) {
+        if (uuid == null || uuid.isEmpty()) {
+            return io(service().addAddress(params));
+        }
+        return io(service().updateAddress(uuid, params));
+    }
+
     public static Observable<String> getAddressDetails(String uuid) {
         return io(service().getAddressDetails(uuid));
     }
